WalletAlertsItem redoes all of its work whenever it receives a new NotificationsUiState, even when nothing the wallet section shows has changed. The header and checkbox strings are looked up again, and the summary row gets a freshly built click modifier. This section should stay cheap while the notifications state is updated often. When a state change does not affect the header, the checkbox or the frame of the summary row, those parts should not be recomposed. Appearance, texts, callbacks, the conditions for showing the summary row and the public signature must stay the same.

WalletAlertsItem takes the whole NotificationsUiState and builds everything directly in the content of one Column. Column is an inline composable, so its content has no restart scope of its own and runs as part of WalletAlertsItem. Whenever WalletAlertsItem is recomposed, the entire body is executed again: the SectionTitle arguments, the LabeledCheckbox arguments and, if the wallet is enabled and has alerts, the ListItem arguments.

How much this costs depends on how often the state object is replaced. NotificationsUiState probably covers more than the wallet, and it is probably unstable to the Compose compiler if its alerts are held in a plain List. Either way, a new state object that differs in any field is enough to rerun this body. The section itself only needs a Boolean for the checkbox, the condition for the row, and whatever WalletAlertsCountContent reads.

On each rerun, the body calls stringResource three times, for wallet_alerts_header, wallet_alerts_title and wallet_alerts_description, and builds a new padding modifier. For the row, it also builds a new Modifier.clickable. Depending on the foundation version, that modifier may not compare equal to the previous one, in which case ListItem cannot be skipped and its layout content is recomposed too. None of this work depends on the part of the state that changed.

The fix that fits Compose is to give each part its own restartable composable whose parameters are only what it draws. WalletAlertsSectionHeader takes nothing, WalletAlertToggle takes the checked Boolean and the callback, and WalletAlertsSummaryRow takes a click callback and a headline slot. Booleans and function types are stable, so the compiler can skip these functions when their arguments are unchanged. I prefer this to wrapping individual values in remember, because remember would still leave every call in the body running and would need a key for each value. I also prefer it to changing the parameters of WalletAlertsItem, since its callers depend on them.

The summary row needs more care, because WalletAlertsCountContent really does take the whole state. If the row accepted the state as a parameter, it would inherit the same problem. Instead, the call to WalletAlertsCountContent stays in WalletAlertsItem, inside a composable lambda passed as headline. Compose keeps one instance of such a lambda across recompositions and invalidates only the place where it is invoked when its captures change. A new state therefore refreshes the count text, while the ListItem call, the clickable modifier and the two icons can be left alone.

Take a wallet with enabled set to true and two alerts, and a new state object in which only something unrelated to the wallet differs, with the same callback instances. Today all three string lookups run again and the clickable modifier is rebuilt. With the split, the body still runs, but the header has no arguments to compare, the toggle receives true again with the same onAlertToggle, and the row receives the same onBack and the same headline instance. All three are skipped, and only the headline content is recomposed. If enabled then becomes false, the toggle receives false and is recomposed, and the row leaves the composition, exactly as now.

The other cases keep their results because the conditions stay where they are. With a null wallet, state.wallet?.enabled == true is still false, so the checkbox is unchecked, and the let block still produces no row. An enabled wallet with an empty alerts collection still shows a checked box and no row. The checkbox callback now receives onAlertToggle directly instead of a lambda that only invokes it, so the requested Boolean arrives unchanged. Skipping does not freeze the texts either: stringResource reads the configuration through a composition local, so a language change still invalidates the header and the toggle.

There is one limit to the gain. If a caller creates a new callback instance on every recomposition, the toggle or the row that receives it is recomposed as well. That is no worse than today, and I do not want to hide the callbacks behind rememberUpdatedState, because passing stable callbacks is the caller's decision. The comment about the null contentDescription moves with the icons, and the file comment should say why the parts are separate, so that nobody later passes the whole state into them.

A Compose test should pin down the behaviour rather than the private functions. It should cover a null wallet, a disabled wallet, an enabled wallet without alerts and an enabled wallet with alerts, and check that toggling passes the requested value and that tapping the row calls onBack. The most valuable case changes the alerts from two to three while the row is on screen and expects the count text to follow, since that proves the headline still updates when the row around it is skipped. The recomposition counts themselves are best checked in the Layout Inspector.

@@ -3,6 +3,9 @@
  * summary row counting the enabled wallet alerts. Everything is read from NotificationsUiState,
  * and the checkbox only forwards the requested value through onAlertToggle. The summary row's text
  * comes from WalletAlertsCountContent, which reads the same state.
+ *
+ * The header, the checkbox and the row frame are separate composables that never take the whole
+ * state, so that Compose can skip them when a new state does not affect them.
  */
 package app.alerts
 
@@ -29,20 +32,12 @@
     onBack: () -> Unit
 ) {
     Column {
-        SectionTitle(
-            title = stringResource(R.string.wallet_alerts_header),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-        )
+        WalletAlertsSectionHeader()
 
         // Single wallet toggle
-        LabeledCheckbox(
-            label = stringResource(R.string.wallet_alerts_title),
+        WalletAlertToggle(
             checked = state.wallet?.enabled == true,
-            onCheckedChange = {
-                onAlertToggle.invoke(it)
-            },
-            icon = { Icon(Icons.Default.AccountBalanceWallet, contentDescription = null) },
-            description = stringResource(R.string.wallet_alerts_description)
+            onAlertToggle = onAlertToggle
         )
 
         // The summary row needs a non-null wallet that is enabled and has at least one alert. A
@@ -50,16 +45,30 @@
         // is false for null. Tapping the row calls onBack.
         state.wallet?.let { wallet ->
             if (wallet.enabled && wallet.alerts.isNotEmpty()) {
-                // Its icons pass a null contentDescription.
-                ListItem(
-                    headlineContent = { WalletAlertsCountContent(state = state) },
-                    modifier = Modifier.clickable(onClick = onBack),
-                    leadingContent = { Icon(Icons.Default.Notifications, contentDescription = null) },
-                    trailingContent = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
-                )
+                // Only the headline slot captures the state.
+                WalletAlertsSummaryRow(onClick = onBack) { WalletAlertsCountContent(state = state) }
             }
         }
     }
+}
+
+@Composable
+private fun WalletAlertsSectionHeader() {
+    SectionTitle(
+        title = stringResource(R.string.wallet_alerts_header),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    )
+}
+
+@Composable
+private fun WalletAlertToggle(checked: Boolean, onAlertToggle: (Boolean) -> Unit) {
+    LabeledCheckbox(
+        label = stringResource(R.string.wallet_alerts_title),
+        checked = checked,
+        onCheckedChange = onAlertToggle,
+        icon = { Icon(Icons.Default.AccountBalanceWallet, contentDescription = null) },
+        description = stringResource(R.string.wallet_alerts_description)
+    )
 }
 
 // The checkbox row with an icon and a description under the label.
@@ -77,3 +86,14 @@
     leadingIcon = icon,
     supportingText = description,
 )
+
+// The frame of the summary row. Its icons pass a null contentDescription.
+@Composable
+private fun WalletAlertsSummaryRow(onClick: () -> Unit, headline: @Composable () -> Unit) {
+    ListItem(
+        headlineContent = headline,
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = { Icon(Icons.Default.Notifications, contentDescription = null) },
+        trailingContent = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
+    )
+}
